Integer ranges from CollectionUtils.createIterable only count up. Asking for 5 towards 0 with a step of -2 silently gives nothing, so backwards loops, such as walking list indexes from the last, need a manual for. A negative step should count down, still leaving out the end, and give an empty range when the end lies above the start. Ranges with other steps must stay unchanged, and the direction rules should be documented.

The three-argument createIterable accepts any int as its step, yet the only stopping rule is in hasNext, which asks whether current is below end. That test makes sense only for a range that climbs. The signature therefore suggests that a negative step is supported, while the condition treats every range as ascending. Nothing tells the caller so: the range is either empty or runs the wrong way.

Take createIterable(5, 0, -2). Under the present condition the first check is 5 < 0, which is false, so the loop body never runs. When hasNext looks at the sign of the step, the check becomes 5 > 0, then 3 > 0, then 1 > 0, and -1 > 0 ends it, giving 5, 3 and 1. The opposite mismatch is worse today: createIterable(2, 8, -3) starts with 2 < 8, and moving down by 3 keeps the value below 8, so the loop carries on until the int wraps around. With the sign taken into account, 2 > 8 is false at once and the range is empty, which mirrors what an ascending range does when its start is already past its end.

I keep this inside hasNext and do not add a separate descending factory or a second iterator class. The step already carries the direction, so another entry point would only give callers two ways to say the same thing. I also don't want the two-argument form to guess a direction from its bounds. A call like createIterable(0, count - 1) with a count of zero rightly yields nothing today, and turning it into a downward loop would hand out an index nobody asked for. That form keeps counting up by one, and its comment points to the negative step for the other direction.

Zero needs a deliberate choice, because it has no direction. I group it with the positive steps, so its condition is exactly the present one: empty when start is at or above end, and otherwise never finishing. Rejecting it would be a new exception outside this need, so I only document it. A step that jumps beyond the int limits close to the end can still wrap, in the downward direction just as in the upward one; that is an extreme I leave alone. The class comment, which says the range counts up, has to change as well, since it would no longer be true.

An existing test loops over createIterable(1, 7, 2), and it still gets 1, 3 and 5 because positive steps keep their comparison. New cases should pin down 5, 3, 1 for the example above, and also createIterable(6, 0, -3), which must give 6 and 3 without the 0, to prove the end stays exclusive. Two empty results are worth checking too: createIterable(2, 8, -3), and a negative step with equal bounds. A last case can confirm that createIterable(5, 0) remains empty.

@@ -59,10 +59,22 @@
     }
 
     //ineterable
+    /**
+     * Integers from start towards end, never including end, moving by step each time. A positive
+     * step counts up and a negative one counts down: createIterable(5, 0, -2) yields 5, 3 and 1,
+     * and createIterable(size - 1, -1, -1) walks the indexes of a list from last to first.
+     * <p>
+     * The range is empty when start equals end or when step leads away from end. A step of zero
+     * never advances, so it repeats start without finishing if start is below end.
+     */
     public static Iterable<Integer> createIterable(int start, int end, int step) {
         return new MyIterator(start, end, step);
     }
 
+    /**
+     * Counts up by one from start to just before end, and is empty when start is at or above end.
+     * To count down, pass a negative step as the third argument.
+     */
     public static Iterable<Integer> createIterable(int start, int end) {
         return new MyIterator(start, end);
     }
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Counts from start up to, but not including, end by step: createIterable(2, 8, 3) yields 2
-     * and 5, and createIterable(3) yields 0, 1 and 2.
+     * Counts from start to, but not including, end by step, upwards or, for a negative step,
+     * downwards: createIterable(2, 8, 3) yields 2 and 5, createIterable(8, 2, -3) yields 8 and 5,
+     * and createIterable(3) yields 0, 1 and 2.
      */
     private static class MyIterator implements Iterable<Integer>, Iterator<Integer> {
 
@@ -97,6 +110,10 @@
 
         @Override
         public boolean hasNext() {
+            // The sign of step decides on which side of end the range lies.
+            if (step < 0) {
+                return current > end;
+            }
             return current < end;
         }
 
